The thread-count comparison only covers a plain smooth-shaded triangle with the defaults left alone. The post-processing stage (gamma, ordered dithering through the colormap, blending of stippled regions) is only checked on the shared canvas with its default thread count. Nothing shows that a multi-threaded flush post-processes each slice the same way a single-threaded flush does. Dithering depends on pixel position and stipple blending reads neighbouring pixels, so slice boundaries are exactly where a threaded flush could go wrong. I want the thread comparison to cover a frame with all of these switched on.

The shared helper `flushed(threads, mode)` builds a fresh FFP bound to its own array. It sets the thread count, draws a red, green and blue smooth-shaded triangle, flushes in the requested mode and returns the array. `everyThreadCountFlushesTheSameImage` calls it once single-threaded and then once per thread-count constant from `FFP_THREAD_COUNT_ALL` to `FFP_THREAD_COUNT_QUARTER` in multi-threaded mode, and asserts the arrays are identical. Nothing in that path switches on gamma, dithering or stipple blending, so the comparison only covers rasterising and resolving colour.

Post-processing is tested separately in `postProcessingGammaDitherAndStippleBlend`, but only on the shared `ffp` through `flush()`, which probably uses one fixed flush mode and thread count. The file therefore never checks that post-processing is split correctly across threads. That is the part most likely to differ between modes. The ordered dither picks a matrix entry from the pixel's position, so a slice that counted rows from its own start would shift the pattern. The stipple blend averages a pixel with its neighbours. The existing test shows (8, 14) becoming 0x7F7F7F, so a slice edge that treated the pixel beyond it as missing, or read it before it was resolved, would give a different value there.

The smallest fitting change is an option on the existing helper rather than a second, nearly identical helper. I'll give `flushed` a boolean third parameter. When it is set, the fresh FFP gets a gamma of 1.5, colour dithering on with `FFP_VIDEO_DITHER_MATRIX1`, a colormap loaded through `ffpColormapEntry`, and the 0xAA column stipple enabled with `FFP_VIDEO_BLEND_STIPPLED_REGIONS` on. These are the same calls, in the same form, that the post-processing test already makes on the shared FFP, so no new API is needed. The setup goes before `ffpBegin`, because the stipple pattern has to be in place when the triangle is rasterised. Gamma, dither and blend only matter at the flush, but grouping them keeps the branch readable.

For the colormap I'll load entry i as (i, i, i), a grey ramp covering all 256 entries. The existing test loads green-only entries to prove that every pixel passes through the map. Here I only need a deterministic, non-trivial map, and the grey ramp keeps the triangle's brightness visible. Loading all 256 entries also avoids relying on whatever a fresh FFP has in its colormap by default. I deliberately do not call `ffpColormapCreate`. The existing comment ties its limit to the entries already loaded, and I don't want the helper to depend on that rule.

When the flag is false the helper must behave exactly as it does now. So there is no else branch that would, for instance, turn dithering off explicitly. The existing test passes false in both of its calls and keeps its assertions unchanged: the non-zero pixel at `single[8 + 12 * W]`, the loop over thread counts, and the refused `ffpFlush(0)`.

The new test, `everyThreadCountPostProcessesTheSameImage`, first builds a plain single-threaded image and a post-processed single-threaded image. It asserts they differ, which guards against the options silently doing nothing. With 0xAA, odd columns are skipped by the stipple, so the plain image has the triangle's colour at odd columns where the processed one does not. That makes the arrays differ even if gamma and dither were somehow neutral.

It also asserts that the processed pixel at `8 + 12 * W` is not zero. Column 8 is even, so the stipple draws it. Row 12 lies inside the triangle, as the existing test already establishes. Blending with unlit neighbours halves the value rather than zeroing it, and the grey ramp maps a non-black colour to a non-black entry. The test then loops over the same thread-count range as the existing test, asserting that each multi-threaded processed image equals the single-threaded processed one.

Here is how one pixel behaves. With the flag false, position (8, 12) in a multi-threaded flush matches the single-threaded flush, as today. With the flag true, (9, 12) is skipped by the stipple in both modes and blending leaves skipped pixels black. The earlier test shows (5, 4) staying 0. So any difference there across thread counts would point to the blend reading across a slice boundary wrongly. Similarly, (8, 12) carries a dither offset taken from its absolute position. If a slice starting part-way down the frame restarted its row count, the offset would differ from the single-threaded image and `assertArrayEquals` would fail.

This test only compares images between modes. It does not pin exact post-processed values, since gamma, dithering and blending each have their own value checks elsewhere in the file. Repeating those here would only make the comparison fragile. The 16 by 16 output is small, so the slices probably split it into few rows each, and slice boundaries fall among the triangle's pixels for most thread counts. That is what makes the comparison meaningful.

The file's header comment says `flushed` exists so thread counts can be compared without touching the shared FFP. I'll extend that sentence to say the helper can switch post-processing on, and widen the helper's javadoc to describe what the flag sets. Every other test and its assertions stay as they are.

@@ -4,7 +4,8 @@
  * the Canvas ffp and reading results back with at, ffpGetFloatv and ffpGetIDAt. Depth and ID
  * values are read straight after drawing, while colours are read after a flush. flushed builds a
  * separate FFP bound to its own array, so thread counts can be compared without touching the
- * shared one.
+ * shared one, optionally with gamma, dithering and stipple blending switched on so that the
+ * post-processing is compared as well.
  */
 package dalrera;
 
@@ -74,12 +75,27 @@
 
   /**
    * A smooth-shaded triangle with a red, a green and a blue corner, drawn on a fresh FFP and
-   * flushed in the given mode.
+   * flushed in the given mode. With postProcessed set, the flush also applies a gamma of 1.5,
+   * ordered dithering with matrix 1 through a grey colormap, and blending of a column stipple.
    */
-  private int[] flushed(int threads, int mode) {
+  private int[] flushed(int threads, int mode, boolean postProcessed) {
     int[] out = new int[W * W];
     FFP other = bind(new FFP(), out);
     other.ffpVideoPropertyi(FFP_VIDEO_THREAD_COUNT, threads);
+    if (postProcessed) {
+      other.ffpVideoPropertyf(FFP_VIDEO_GAMMA, 1.5f);
+      other.ffpVideoPropertyi(FFP_VIDEO_COLOR_DITHER, FFP_TRUE);
+      other.ffpVideoPropertyi(FFP_VIDEO_DITHER_MATRIX, FFP_VIDEO_DITHER_MATRIX1);
+      for (int i = 0; i < 256; i++) {
+        other.ffpColormapEntry(i, i, i, i);
+      }
+      byte[] columns = new byte[128];
+      // 0xAA draws the even columns only, as in postProcessingGammaDitherAndStippleBlend.
+      java.util.Arrays.fill(columns, (byte) 0xAA);
+      other.ffpPolygonStipple(columns);
+      other.ffpEnable(FFP_POLYGON_STIPPLE);
+      other.ffpVideoPropertyi(FFP_VIDEO_BLEND_STIPPLED_REGIONS, FFP_TRUE);
+    }
     other.ffpShadeModel(FFP_SMOOTH);
     other.ffpBegin(FFP_TRIANGLES);
     other.ffpColor3f(1, 0, 0);
@@ -95,15 +111,31 @@
 
   @Test
   public void everyThreadCountFlushesTheSameImage() {
-    int[] single = flushed(FFP_THREAD_COUNT_ALL, FFP_SINGLE_THREADED);
+    int[] single = flushed(FFP_THREAD_COUNT_ALL, FFP_SINGLE_THREADED, false);
     assertNotEquals(0, single[8 + 12 * W]);
     // Runs every thread-count constant from ALL up to QUARTER and checks each multi-threaded flush
     // against the single-threaded image.
     for (int threads = FFP_THREAD_COUNT_ALL; threads <= FFP_THREAD_COUNT_QUARTER; threads++) {
-      assertArrayEquals(single, flushed(threads, FFP_MULTI_THREADED));
+      assertArrayEquals(single, flushed(threads, FFP_MULTI_THREADED, false));
     }
     // 0 is neither flush mode.
     refused("FFP_INVALID_PARAM", () -> ffp.ffpFlush(0));
+  }
+
+  @Test
+  public void everyThreadCountPostProcessesTheSameImage() {
+    int[] plain = flushed(FFP_THREAD_COUNT_ALL, FFP_SINGLE_THREADED, false);
+    int[] single = flushed(FFP_THREAD_COUNT_ALL, FFP_SINGLE_THREADED, true);
+    // The stipple alone leaves the odd columns black, so the post-processed image cannot match
+    // the plain one.
+    assertFalse(java.util.Arrays.equals(plain, single));
+    // Column 8 is drawn, and blending with its unlit neighbours halves it rather than clearing it.
+    assertNotEquals(0, single[8 + 12 * W]);
+    // The dither depends on each pixel's position and the blend reads its neighbours, so slices
+    // that disagree at their edges would show up here.
+    for (int threads = FFP_THREAD_COUNT_ALL; threads <= FFP_THREAD_COUNT_QUARTER; threads++) {
+      assertArrayEquals(single, flushed(threads, FFP_MULTI_THREADED, true));
+    }
   }
 
   @Test(timeout = 10000)
